When several available target networks share the candidate's name, the first usable one in the list wins, even if its accessibility could not be read and a later one is known to be accessible. The candidate network itself can also lose to another network that merely has the same name. A NIC can then end up on the wrong network. Among name matches, a network known to be accessible should win over one whose accessibility is unknown, and between accessible ones the candidate itself should win. Otherwise list order decides, and inaccessible networks stay excluded.

The present resolveTargetNetwork walks the available networks in order and returns the first one whose name equals the candidate's and for which isUsableTarget says true. The comment there says openly that later duplicates are ignored. That is fine as long as a name identifies one network. In Proxmox it often does not: bridge names such as vmbr0 are normally defined per node, so a list that covers more than one node can plausibly hold the same name several times.

The weakness sits in what isUsableTarget is able to express. It returns a boolean, and three quite different situations collapse into true: a Network that reports itself accessible, a Network whose isAccessible call throws, and a Net that is not a Network at all. The loop cannot tell a confirmed target from one that is merely not ruled out, so position in the list decides between them.

Take a candidate Network named vmbr0 with UUID b, and a list of two networks both named vmbr0. The first has UUID a and throws when its accessibility is read; the second has UUID b and is accessible. Today the first passes the name test, the exception turns into true, and a is returned without the second ever being looked at. With the new lines a ranks as UNCONFIRMED and b as CANDIDATE_ITSELF, so b is returned.

The second example has no failure in it. Both networks are accessible, a still comes first, and the candidate is still b. Today the answer is a, because its name matches and it is usable. The result should be b, since the very network that was asked for is in the list and reachable. With the ranking, a is ACCESSIBLE, b is CANDIDATE_ITSELF, and the higher rank wins.

I want the distinction to be explicit, so I replace the boolean with a small private enum, TargetRank, declared from worst to best: UNUSABLE, UNCONFIRMED, ACCESSIBLE, CANDIDATE_ITSELF. The loop keeps the best network so far and its rank, starting from null and UNUSABLE. Because only a strictly greater rank replaces the current choice, an inaccessible network can never be picked, and the earliest of several equals stays in place. Both properties come from one comparison, which I find easier to trust than a chain of special cases.

The obvious alternative is to keep isUsableTarget and run several passes: first look for the same UUID, then for a confirmed accessible network, then for anything that is not ruled out. That repeats the name test and reads accessibility again for the same objects, and a read that can throw might answer differently the second time. Another option is to treat a failed read as inaccessible. That would be simpler, but it turns a name match into null whenever the read fails, and the existing comment rules that out on purpose. An unconfirmed network therefore remains a valid last resort.

Identity is decided by UUID, and only when the candidate is itself a Network. A missing UUID on the candidate must not count as a match, otherwise two networks without one would look identical, so the comparison requires a non-null value. I keep the name test in front of all this. A network with the candidate's UUID but a different name is not matched today and will not be matched afterwards; loosening that is a separate question about renamed networks.

I ask for the UUID only after isAccessible has returned true. If the accessibility read has thrown, the object may be in a state where other getters fail as well, and calling one from the catch block could let an exception escape that is swallowed today. So a failed read yields UNCONFIRMED with no further questions. The consequence is that when every match fails its read, the first one is returned, exactly as now, even if a later one happens to be the candidate.

A Net that is not a Network also becomes UNCONFIRMED, since there is no accessibility to ask it for. In a list made only of such objects nothing changes: the first name match wins. In a mixed list a Network that is known to be accessible now takes precedence over it, which follows from the same rule and should not surprise anyone reading the enum.

One cost is that the loop no longer stops at the first hit. Every network with an equal name has its accessibility read, whereas today the later ones are left alone. Names that differ are still skipped before any read, so the extra work is limited to real duplicates. I could stop early on CANDIDATE_ITSELF, but that adds a branch for a saving that is probably small, so I leave it out.

The method signature stays as it is, and null still means that no usable network carries the name. Any caller with at most one network per name gets the same answer as before. The helper being replaced is private and static, so nothing outside the class can depend on it. The header comment currently describes a plain name match plus an accessibility check, which would no longer tell the whole story, so it has to state the order of preference too. The comment in the method and the one on the helper need the same care.

Tests should pin the two examples above, each with the list in both orders, so that the outcome demonstrably does not depend on position. Beyond those I would cover two accessible duplicates that are both different from the candidate, where the first must win; a single match whose read throws, which must still be returned; a list where the only match is inaccessible, which must give null even when it has the candidate's UUID; and two accessible networks where the candidate has no UUID, which must fall back to list order.

@@ -4,7 +4,9 @@
  * looking up its storage through the inventory and returning that storage's UUID, and a NIC's
  * target is its network's UUID. The default storage, config-file storage and default network all
  * resolve to null here. A target network is chosen by matching its name against the available
- * networks and passing an accessibility check.
+ * networks. Among networks that share the name, one known to be accessible is preferred over one
+ * whose accessibility is not known, and between accessible ones the candidate network itself is
+ * preferred. A network known to be inaccessible is never chosen.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.mapping;
 
@@ -26,6 +28,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractMappingResolver implements MappingResolver {
+
+    /**
+     * How well an available network with a matching name suits as the target, from worst to best.
+     * The order of the constants matters, because ranks are compared by it.
+     */
+    private enum TargetRank {
+        /** Known to be inaccessible, so never chosen. */
+        UNUSABLE,
+        /** Accessibility is not known; chosen only when nothing better matches. */
+        UNCONFIRMED,
+        /** Known to be accessible. */
+        ACCESSIBLE,
+        /** Known to be accessible and the same network as the candidate. */
+        CANDIDATE_ITSELF
+    }
 
     /**
      * Inventory resolver passed to InventoryUtils when a storage vid is looked up.
@@ -74,30 +91,54 @@
 
     @Override
     public Net resolveTargetNetwork(Net candidate, List<? extends Net> availableTargetNetworks) {
-        // Scans in list order and returns the first network with an equal name that is usable, so
-        // later duplicates are ignored; null means nothing matched.
+        // Ranks every network with an equal name and keeps the best one. Only a strictly better
+        // rank replaces an earlier choice, so list order decides between equals; null means no
+        // usable network has that name.
+        Net best = null;
+        TargetRank bestRank = TargetRank.UNUSABLE;
         for (Net availableTargetNetwork : availableTargetNetworks) {
-            if (candidate.getName().equals(availableTargetNetwork.getName()) && isUsableTarget(availableTargetNetwork)) {
-                return availableTargetNetwork;
+            if (candidate.getName().equals(availableTargetNetwork.getName())) {
+                TargetRank rank = rankTarget(candidate, availableTargetNetwork);
+                if (rank.compareTo(bestRank) > 0) {
+                    best = availableTargetNetwork;
+                    bestRank = rank;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     /**
-     * Only a discovered Network is checked; any other Net counts as usable. If reading
-     * accessibility throws, the network is still usable, so an error there never drops a name
-     * match.
+     * Only a discovered Network can be checked; any other Net is unconfirmed. If reading
+     * accessibility throws, the network is unconfirmed too, so an error there never drops the
+     * only name match but does not win over a network known to be accessible.
      */
-    private static boolean isUsableTarget(Net network) {
+    private static TargetRank rankTarget(Net candidate, Net network) {
         if (!(network instanceof Network)) {
-            return true;
+            return TargetRank.UNCONFIRMED;
         }
+        Network discovered = (Network) network;
         try {
-            return ((Network) network).isAccessible();
+            if (!discovered.isAccessible()) {
+                return TargetRank.UNUSABLE;
+            }
         } catch (Throwable t) {
-            return true;
+            // Nothing more is asked of a network that failed here, its other getters may fail too.
+            return TargetRank.UNCONFIRMED;
         }
+        return isSameNetwork(candidate, discovered) ? TargetRank.CANDIDATE_ITSELF : TargetRank.ACCESSIBLE;
+    }
+
+    /**
+     * Compares by UUID. A candidate that is not a discovered Network, or that has no UUID, is
+     * never the same network.
+     */
+    private static boolean isSameNetwork(Net candidate, Network network) {
+        if (!(candidate instanceof Network)) {
+            return false;
+        }
+        String candidateUuid = ((Network) candidate).getUuid();
+        return candidateUuid != null && candidateUuid.equals(network.getUuid());
     }
     
     /**
